Vehicle rate rules requests handle locations poorly. When a request has no ReturnLocation, which the OTA schema allows for a round trip, the drop-off fields stay as they were initialised, so the downstream rate query has no drop-off. The comma-separated LocationCode lists keep stray whitespace, so "A, B" produces a location " B". Blank entries such as "A,,B" become empty locations. The pickup and drop-off handling is also two copies of the same loop. Both should be parsed the same clean way, and an omitted return location should default to the pickup location.

The tracker fills a car query object and a car data object from a SAX-parsed rate rules request. Pickup and drop-off locations are handled by two anonymous trackers registered under RentalInfo/VehRentalCore/PickUpLocation and RentalInfo/VehRentalCore/ReturnLocation. Each one resets its query array with Utility.cloneCarLocationArray(null). It then asks CarUtil.isAirportCode about the raw LocationCode. An airport code is stored as a plain string and the matching AtAirport flag is set. Any other value is split on commas, and each piece becomes a CarLocation.

That splitting has two weaknesses. The pieces are never trimmed, so "DTW1, DTW2", assuming isAirportCode rejects a value containing a comma (it probably does), gives two locations with codes "DTW1" and " DTW2". The second code has a leading space and will not match any location. Empty pieces are not skipped either: "A,,B" gives three CarLocation entries, the middle one with an empty locationCode. The raw attribute is also checked for an airport code without trimming, so " LAX" with padding falls into the list branch and becomes one location " LAX" instead of an airport pickup.

The loop itself is awkward. Each location goes into an instance-level ArrayList through add(i, ...). The list is copied with toArray inside the loop on every pass, under a size() > 0 test that is always true at that point. The final array is sized by the number of split pieces, not the number of locations kept. The drop-off tracker repeats all of this line for line with different field names. Any fix to one has to be repeated in the other.

The larger gap is the missing drop-off. ReturnLocation is optional in the OTA request, and leaving it out means the car is returned where it was picked up. Only the drop-off tracker writes dropoff, dropoffCarLocations, dropLocations and dropAtAirport. So when the element is absent, none of these is set, and they keep whatever Utility.cloneCarQueryData(null) and Utility.cloneCarData(null) put there. The rate query then goes out with a pickup and no drop-off.

I want a single routine for each side that takes an already trimmed LocationCode. setPickupLocation and setDropoffLocation keep the current structure: reset the query array, then either store the airport code and set the AtAirport flag, or build the location array. Both use one static parseCarLocations. It splits on commas, trims each piece, skips pieces that end up empty, and returns an array sized to the locations kept. As before, the query and the car data share the same array. The anonymous trackers shrink to reading and trimming the attribute and calling the matching routine. The two per-side ArrayList fields are no longer needed; the parser uses a local list.

For the round-trip default I need to know, after the parse, whether a pickup appeared and whether a ReturnLocation did. I keep the trimmed pickup code in a field that stays null until the pickup element is seen, plus a boolean that the drop-off tracker sets. Keeping the code rather than the parsed array lets me build the drop-off by running the same drop-off routine on the same string. The drop-off then gets its own CarLocation objects, not references into the pickup array, and it goes through exactly the path an explicit ReturnLocation would.

I considered a few places to apply the default. One is to write the drop-off fields eagerly in the pickup tracker and let a later ReturnLocation overwrite them. That fails when the pickup is an airport and the return is a location list. The drop-off tracker would then have to clear dropoff and dropAtAirport back to defaults I don't know. Another is an end-of-element hook on VehRentalCore. I don't want to rely on a TagTracker callback this class does not already use, without knowing its exact signature. getData is the natural point. The mapper builds this tracker, runs the parse and returns getData() as its result, so the default is filled in before anyone reads the map.

Applying the default inside getData makes it do a little work, so I make it safe to call more than once. Each call resets dropoffCarLocations and sets the same values again from the stored pickup code, so a second call leaves the same field values as the first. If a ReturnLocation was present, getData does nothing beyond returning the map, exactly as now. It still returns the live map and not a copy. If no pickup element was seen at all, the stored code is null and nothing is defaulted.

Here are some concrete cases. A request with PickUpLocation LocationCode="LAX" and no ReturnLocation, assuming isAirportCode accepts "LAX", now leaves pickup "LAX" and pickupAtAirport true as before. The new part is that getData also sets dropoff to "LAX", dropAtAirport to true, and dropoffCarLocations to an empty array. Today those drop fields are never touched. A request with PickUpLocation "DTW1, ,DTW2" and ReturnLocation "DTW3" gives pickup locations "DTW1" and "DTW2" instead of "DTW1", " " and "DTW2". It gives a single drop-off location "DTW3", because the explicit return wins.

A value made only of blanks and commas, such as " , ", now gives an empty location array on the list side. Today it gives two CarLocation entries with blank codes. I think an empty array is the honest result, and it matches what the reset already puts in place before parsing. An attribute that is absent entirely is outside this task. The code calls trim before the airport check, so a missing LocationCode now fails with a NullPointerException on both paths, before isAirportCode is reached. I am not adding a guard here.

Trimming before isAirportCode changes one case: a padded airport code like " LAX " now goes down the airport branch instead of becoming a one-element location list. That is the point of normalising the value, and a padded code was useless as a locationCode anyway. Codes without whitespace or blank entries give the same fields as today on both branches.

The pickup branch keeps one quirk. The non-airport side never sets pickupAtAirport back to false, and the airport side never touches pickupLocations. The same holds for the drop side. I keep that as it is because a request carries one pickup and at most one return, and the defaults come from the clone helpers. The vehicle info, company and date handling are untouched.

A few comments have to change with the code. The class header says getData simply returns the map; it should now mention the round-trip default. The getData Javadoc should state the default and that repeated calls set the same values. The inline comments about "X,Y" splitting and about array sizing move into the new helpers and describe the trimming and blank skipping. The drop-off comment that said it mirrors pickup should now explain why the tracker records that it ran.

A test should pin down several things. With no ReturnLocation, the drop-off equals the pickup for both an airport code and a location list, and the drop-off array is a separate array with its own CarLocation objects. An explicit ReturnLocation is never replaced by the pickup. "A, ,B" parses to exactly two locations, "A" and "B". Calling getData twice leaves the same drop-off values. A request with a ReturnLocation but no pickup leaves the pickup fields at their defaults and does not throw.

@@ -3,7 +3,9 @@
  * rules request. The constructor creates both objects and stores them in a shared map under
  * CAR_QUERY_DATA and CAR_DATA. It then registers child trackers for relative element paths, and
  * each tracker's onStart writes attribute values into both objects as its tag is seen. After
- * parsing, getData returns that same map, so it reflects every field set during the parse.
+ * parsing, getData returns that same map, so it reflects every field set during the parse. A request
+ * that gives a pickup location but no return location is a round trip: getData then fills the
+ * drop-off fields from the pickup location before returning the map.
  */
 package com.jalrazo.travelgateway.request.transformer.mapper;
 
@@ -34,8 +36,12 @@
 	 * getData.
 	 */
 	private HashMap<String, Object> _data = new HashMap<String, Object>();
-	private ArrayList<CarLocation> _dropoffCarLocationList = new ArrayList<CarLocation>();
-	private ArrayList<CarLocation> _pickupCarLocationList = new ArrayList<CarLocation>();
+	/**
+	 * The trimmed pickup LocationCode, kept so that a request without a ReturnLocation can reuse it
+	 * for the drop-off. It stays null until the pickup element is seen.
+	 */
+	private String _pickupLocationCode;
+	private boolean _returnLocationSeen = false;
 	private CarAttrData _carAttrData = new CarAttrData();
 	private CarQueryData _carQueryData;
 	private CarData _carData;
@@ -84,34 +90,10 @@
 		{
 			public void onStart(String namespaceURI, String localName, String qName, Attributes attr)
 			{
-				// The pickup array is reset to a fresh empty array before either branch fills it.
-				_carQueryData.pickupCarLocations = Utility.cloneCarLocationArray(null);
-
-				// An airport code is kept as one plain string. Otherwise the attribute is treated
-				// as a comma-separated list, so "X,Y" yields two CarLocation entries.
-				if (CarUtil.isAirportCode(attr.getValue("LocationCode")))
-				{	
-					_carQueryData.pickup = _carData.pickup = attr.getValue("LocationCode");
-					_carData.pickupAtAirport = true;
-				}
-				else
-				{					
-					String[] pickupLocationCodes = attr.getValue("LocationCode").split(",");
-
-					for (int i = 0; i < pickupLocationCodes.length; i++)
-					{
-						CarLocation pickupCarLocation = Utility.cloneCarLocation(null);
-						pickupCarLocation.locationCode = pickupLocationCodes[i];
-						_pickupCarLocationList.add(i, pickupCarLocation);
-
-						if (_pickupCarLocationList.size() > 0)
-						{
-							// The array is sized to the number of codes, and the query and car
-							// data share the same array.
-							_carQueryData.pickupCarLocations = _carData.pickupLocations = _pickupCarLocationList.toArray(new CarLocation[pickupLocationCodes.length]);
-						}
-					}
-				}
+				// The attribute is trimmed before the airport check. The code is kept so that a
+				// request without a ReturnLocation can reuse it for the drop-off.
+				_pickupLocationCode = attr.getValue("LocationCode").trim();
+				setPickupLocation(_pickupLocationCode);
 			}
 		};
 
@@ -121,31 +103,10 @@
 		{
 			public void onStart(String namespaceURI, String localName, String qName, Attributes attr)
 			{
-				// Drop-off handling mirrors pickup, using the ReturnLocation element and the drop
-				// fields.
-				_carQueryData.dropoffCarLocations = Utility.cloneCarLocationArray(null);
-
-				if (CarUtil.isAirportCode(attr.getValue("LocationCode")))
-				{					
-					_carQueryData.dropoff = _carData.dropoff = attr.getValue("LocationCode");
-					_carData.dropAtAirport = true;
-				}
-				else
-				{
-					String[] dropoffLocationCodes = attr.getValue("LocationCode").split(",");
-
-					for (int i = 0; i < dropoffLocationCodes.length; i++)
-					{
-						CarLocation dropoffCarLocation = Utility.cloneCarLocation(null);
-						dropoffCarLocation.locationCode = dropoffLocationCodes[i];
-						_dropoffCarLocationList.add(i, dropoffCarLocation);
-
-						if (_dropoffCarLocationList.size() > 0)
-						{
-							_carQueryData.dropoffCarLocations = _carData.dropLocations = _dropoffCarLocationList.toArray(new CarLocation[dropoffLocationCodes.length]);
-						}
-					}
-				}
+				// An explicit ReturnLocation always wins over the round-trip default that getData
+				// would otherwise apply.
+				_returnLocationSeen = true;
+				setDropoffLocation(attr.getValue("LocationCode").trim());
 			}
 		};
 
@@ -167,6 +128,71 @@
 	}
 
 	/**
+	 * Sets the pickup fields from a trimmed LocationCode value. An airport code is kept as one plain
+	 * string. Anything else is read as a comma-separated list of car locations.
+	 */
+	private void setPickupLocation(String locationCode)
+	{
+		// The pickup array is reset to a fresh empty array before either branch fills it.
+		_carQueryData.pickupCarLocations = Utility.cloneCarLocationArray(null);
+
+		if (CarUtil.isAirportCode(locationCode))
+		{
+			_carQueryData.pickup = _carData.pickup = locationCode;
+			_carData.pickupAtAirport = true;
+		}
+		else
+		{
+			// The query and car data share the same array.
+			_carQueryData.pickupCarLocations = _carData.pickupLocations = parseCarLocations(locationCode);
+		}
+	}
+
+	/**
+	 * Sets the drop-off fields from a trimmed LocationCode value, mirroring setPickupLocation with
+	 * the drop fields.
+	 */
+	private void setDropoffLocation(String locationCode)
+	{
+		_carQueryData.dropoffCarLocations = Utility.cloneCarLocationArray(null);
+
+		if (CarUtil.isAirportCode(locationCode))
+		{
+			_carQueryData.dropoff = _carData.dropoff = locationCode;
+			_carData.dropAtAirport = true;
+		}
+		else
+		{
+			_carQueryData.dropoffCarLocations = _carData.dropLocations = parseCarLocations(locationCode);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated LocationCode value into car locations. Each code is trimmed and blank
+	 * entries are skipped, so "X, ,Y" yields two locations, "X" and "Y". The array is sized to the
+	 * locations kept.
+	 */
+	private static CarLocation[] parseCarLocations(String locationCodes)
+	{
+		ArrayList<CarLocation> carLocationList = new ArrayList<CarLocation>();
+		String[] codes = locationCodes.split(",");
+
+		for (int i = 0; i < codes.length; i++)
+		{
+			String code = codes[i].trim();
+
+			if (code.length() > 0)
+			{
+				CarLocation carLocation = Utility.cloneCarLocation(null);
+				carLocation.locationCode = code;
+				carLocationList.add(carLocation);
+			}
+		}
+
+		return carLocationList.toArray(new CarLocation[carLocationList.size()]);
+	}
+
+	/**
 	 * Runs for the element this tracker is registered under. Its Code attribute becomes the single
 	 * company.
 	 */
@@ -178,10 +204,17 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy.
+	 * Returns the live map rather than a copy. If the request gave a pickup location but no
+	 * ReturnLocation, the drop-off fields are first filled from the pickup location, as a round trip.
+	 * Calling this again sets the same values.
 	 */
 	public Map<String, Object> getData()
 	{
+		if (_pickupLocationCode != null && !_returnLocationSeen)
+		{
+			setDropoffLocation(_pickupLocationCode);
+		}
+
 		return _data;
 	}	
 }
